Decoding a nameplate style code is slower and more allocation-heavy than it needs to be. The world renderer decodes the code for every designed nameplate it draws, and each decode splits the string into an array of fresh substrings, trims each colour field and relies on a thrown exception whenever a colour field is malformed. Encoding goes through format-string parsing for each of the four colours. Both should become cheap, straight-line work. Every code must still decode to exactly the same style, and encode to exactly the same string, as it does now, including the odd and malformed cases.

`decode` is the hot path. The world renderer calls `NameplateStyle.decode(npCode)` for each nameplate it draws, so it probably runs every frame for every visible designed player. Today it calls `code.split("\\|", -1)`, which allocates a `String[]` and one substring per field. It then hands each colour field to `parseHex`, which calls `s.trim()` and `Integer.parseInt(..., 16)`. A malformed field such as "zz", an empty trailing field or an overflowing "ff123456" makes `parseInt` throw a `NumberFormatException`. The catch turns that into the fallback, but only after a stack trace has been filled in. A player with a slightly broken stored code therefore costs an exception per malformed field per frame.

`encode` is less hot but still wasteful. `hex` calls `String.format("%06x", ...)`, which parses the format pattern and builds a `Formatter` for each of the four colours. On top of that, each `hex` call returns a separate string that the surrounding `+` chain then copies.

I considered memoising decoded styles by code string, but I prefer to make the work itself cheap and keep this class free of state. For `decode`, I locate fields by scanning for bars with `indexOf` directly on the code and never materialise the colour substrings. `parseHex` becomes a range parser that takes the code, a start index and an end index. Substrings remain only for the design name and for the animation and frame names, because `byName` on those enums takes a `String` and its lookup must stay exactly as it is.

The new parser must match `Integer.parseInt(s.trim(), 16) & 0xFFFFFF` exactly. So it drops characters at or below a space from both ends, just as `trim` does, and accepts one leading `+` or `-`. A lone sign or an empty range falls back. Each digit goes through `Character.digit(ch, 16)`, the same digit test `parseInt` applies, so anything `parseInt` accepted is still accepted. It accumulates in a `long` and falls back once the magnitude passes `0x7FFFFFFF`, or `0x80000000` when negative. That check reproduces the overflow behaviour: "ff123456" still falls back, "-80000000" still yields `Integer.MIN_VALUE` masked to 0, "-1" still gives `0xFFFFFF`, and "+123456" still parses. The fallback stays `fallback & 0xFFFFFF`. The old null case cannot arise any more, because every range lies inside a non-null code, so that comment goes.

Field counting has to follow `split` with limit -1. A code with k bars has k+1 parts, trailing empties included. I find the first bar and look up the design from the text before it, or from the whole code when there is none, which is what `parts[0]` was. A non-custom design, or one with fewer than three bars, returns `of(d)`, matching `parts.length < 4`. Past the third bar, the fourth, fifth and sixth bars decide whether accent, animation and frame are present, exactly as `parts.length >= 5/6/7` did. Each field ends at the next bar or at the end of the code, and a small `fieldEnd` helper maps a missing bar to `code.length()`. The frame field also stops at a seventh bar, because `parts[6]` never included anything beyond it.

Take "PRISMATIC|1b1d24|ffffff|000000". Today it builds a four-element array and three colour substrings, trims three more times and returns accent = border. With the scan it builds only the "PRISMATIC" substring, parses the three ranges in place and finds no fourth bar. It returns the same bg `0x1b1d24`, border `0xffffff`, text `0`, accent = border and the design's anim and frame. Take "PRISMATIC|zz|ffffff|000000|": today the first field throws inside `parseInt` and falls back to `d.bg`, and the empty fifth part throws again and falls back to border. Now both ranges fall back without any exception, and the result is the same.

For `encode`, I build the code in one `StringBuilder` sized to `MAX_CODE_LENGTH`. Each colour is written as six lowercase digits taken from a shared digit table, shifting from bit 20 down to bit 0. That yields the same text `%06x` gives for `rgb & 0xFFFFFF`, so 0xFF1b1d24 still becomes "1b1d24". `NameplateAnim.byName` and then `NameplateFrame.byName` are still called in that order, and the non-custom early return is untouched. `hex` no longer has a caller and is private, so it goes. The stored format is unchanged byte for byte, which matters because `canonical` writes the result into server profile data.

The comments inside `decode` that talk about split and its -1 limit would become false, so I rewrite them around the scan and keep the "PRISMATIC|a|b|c|" example, which still holds. The remark that the length cap is checked before tokenising still holds, reworded for scanning. `designOf` already used `indexOf`, and its note about sharing decode's untrimmed, case-sensitive lookup stays true.

A test should check decode against a table of codes with the expected styles computed by the current implementation. The table should cover a bare design name, each part count from two to eight, empty and whitespace-padded colour fields, a sign-prefixed field, a lone sign, "ff123456", "7fffffff", "-80000000", non-hex junk and a non-custom design followed by extra fields. Another test should check that encode returns identical strings for colours with high alpha bits and for zero values.

@@ -18,6 +18,9 @@
 
     /** Cap on an inbound nameplate code. */
     public static final int MAX_CODE_LENGTH = 96;
+
+    /** Lowercase digits for writing colours, as {@code %06x} would. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final NameplateDesign design;
     public final int bg;
@@ -53,9 +56,15 @@
         if (!d.isCustom()) return d.name();
         // Every field is written out with seven parts, each colour as six lowercase hex digits.
         // For example 0xFF1b1d24 becomes "1b1d24".
-        return d.name() + "|" + hex(customBg) + "|" + hex(customBorder) + "|" + hex(customText)
-                + "|" + hex(customAccent) + "|" + NameplateAnim.byName(animName).name()
-                + "|" + NameplateFrame.byName(frameName).name();
+        StringBuilder sb = new StringBuilder(MAX_CODE_LENGTH);
+        sb.append(d.name());
+        appendHex(sb.append('|'), customBg);
+        appendHex(sb.append('|'), customBorder);
+        appendHex(sb.append('|'), customText);
+        appendHex(sb.append('|'), customAccent);
+        sb.append('|').append(NameplateAnim.byName(animName).name())
+                .append('|').append(NameplateFrame.byName(frameName).name());
+        return sb.toString();
     }
 
     /**
@@ -76,22 +85,31 @@
      * fall back to the design's own colours/effects rather than throwing.
      */
     public static NameplateStyle decode(String code) {
-        // The length cap is checked before split, so oversize input is never tokenised.
+        // The length cap is checked before scanning, so oversize input is never tokenised.
         if (code == null || code.isBlank() || code.length() > MAX_CODE_LENGTH) return of(NameplateDesign.DEFAULT);
-        // A limit of -1 keeps trailing empty fields, so "PRISMATIC|a|b|c|" still counts five
-        // parts. The empty fifth part then takes the parseHex fallback.
-        String[] parts = code.split("\\|", -1);
-        NameplateDesign d = NameplateDesign.byName(parts[0]);
+        // Fields are found by scanning for bars in place, so no array or colour substrings are
+        // built. Trailing empty fields still count, so "PRISMATIC|a|b|c|" has five parts. The
+        // empty fifth part then takes the parseHex fallback.
+        int b1 = code.indexOf('|');
+        NameplateDesign d = NameplateDesign.byName(b1 < 0 ? code : code.substring(0, b1));
         // At least three colour fields are needed; "PRISMATIC|x" alone decodes to the plain
         // PRISMATIC defaults.
-        if (!d.isCustom() || parts.length < 4) return of(d);
-        int bg = parseHex(parts[1], d.bg);
-        int border = parseHex(parts[2], d.border);
-        int text = parseHex(parts[3], d.text);
+        if (!d.isCustom() || b1 < 0) return of(d);
+        int b2 = code.indexOf('|', b1 + 1);
+        int b3 = b2 < 0 ? -1 : code.indexOf('|', b2 + 1);
+        if (b3 < 0) return of(d);
+        int b4 = code.indexOf('|', b3 + 1);
+        int b5 = b4 < 0 ? -1 : code.indexOf('|', b4 + 1);
+        int b6 = b5 < 0 ? -1 : code.indexOf('|', b5 + 1);
+        int bg = parseHex(code, b1 + 1, b2, d.bg);
+        int border = parseHex(code, b2 + 1, b3, d.border);
+        int text = parseHex(code, b3 + 1, fieldEnd(code, b4), d.text);
         // Shorter codes fall back: the accent to the border, the animation and frame to the design's.
-        int accent = parts.length >= 5 ? parseHex(parts[4], border) : border;
-        NameplateAnim a = parts.length >= 6 ? NameplateAnim.byName(parts[5]) : d.anim;
-        NameplateFrame f = parts.length >= 7 ? NameplateFrame.byName(parts[6]) : d.frame;
+        int accent = b4 >= 0 ? parseHex(code, b4 + 1, fieldEnd(code, b5), border) : border;
+        NameplateAnim a = b5 >= 0 ? NameplateAnim.byName(code.substring(b5 + 1, fieldEnd(code, b6))) : d.anim;
+        NameplateFrame f = b6 >= 0
+                ? NameplateFrame.byName(code.substring(b6 + 1, fieldEnd(code, code.indexOf('|', b6 + 1))))
+                : d.frame;
         return new NameplateStyle(d, bg, border, text, accent, a, f);
     }
 
@@ -108,16 +126,36 @@
         return new NameplateStyle(d, d.bg, d.border, d.text, d.accent, d.anim, d.frame);
     }
 
-    private static String hex(int rgb) { return String.format("%06x", rgb & 0xFFFFFF); }
+    /** Appends the low 24 bits of {@code rgb} as six lowercase hex digits. */
+    private static void appendHex(StringBuilder sb, int rgb) {
+        for (int shift = 20; shift >= 0; shift -= 4) sb.append(HEX_DIGITS[(rgb >>> shift) & 0xF]);
+    }
 
-    private static int parseHex(String s, int fallback) {
-        try {
-            // The mask keeps only RGB. "ff123456" overflows int and throws, so the field takes the
-            // fallback, but "+123456" parses.
-            return Integer.parseInt(s.trim(), 16) & 0xFFFFFF;
-        } catch (Exception e) {
-            // This catch also covers a null token.
-            return fallback & 0xFFFFFF;
+    /** The end of a field that stops at {@code bar}, or at the end of the code when there is none. */
+    private static int fieldEnd(String code, int bar) { return bar < 0 ? code.length() : bar; }
+
+    /**
+     * Parses {@code s[from, to)} exactly as {@code Integer.parseInt(field.trim(), 16)} would, without
+     * building the field or throwing. The mask keeps only RGB. "ff123456" overflows int, so the
+     * field takes the fallback, but "+123456" parses.
+     */
+    private static int parseHex(String s, int from, int to, int fallback) {
+        while (from < to && s.charAt(from) <= ' ') from++;
+        while (to > from && s.charAt(to - 1) <= ' ') to--;
+        if (from >= to) return fallback & 0xFFFFFF;
+        char first = s.charAt(from);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            if (++from == to) return fallback & 0xFFFFFF;
         }
+        long limit = negative ? 0x80000000L : 0x7FFFFFFFL;
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) return fallback & 0xFFFFFF;
+            value = value * 16 + digit;
+            if (value > limit) return fallback & 0xFFFFFF;
+        }
+        return (int) (negative ? -value : value) & 0xFFFFFF;
     }
 }
